Chart labels sometimes come out in scientific notation or as broken fragments. Very small or very large values are rounded by printing a double and cutting it at the dot. When that printed form carries an exponent, the cut yields text like "5.0E-" or "1.23" instead of a number. formatValue then shortens long text to 8 characters, and that can also drop whole-part digits from a large value. Chart numbers should always read as plain decimals, with the whole part intact. Ordinary values such as percentages must keep exactly the text they show today.

Both formatValue and formatRounded round the same way. They add half a unit of the last wanted decimal and turn the double into text with String.valueOf. Then they find the dot with indexOf and keep a fixed number of characters after it. That only works if the text is plain decimal. Java prints a double in exponent form once it drops below 10^-3 or reaches 10^7. The dot then sits after the first significant digit, and the "E" part lands inside or just past the cut.

The small case is easy to hit. formatRounded(0.0, 3) adds .0005, which is exactly the literal 5.0E-4, so String.valueOf gives "5.0E-4". The dot is at index 1. After appending "000" the code keeps the first five characters and returns "5.0E-". formatValue has the same weakness for digits 3 and 4 when the scale is large, because value/scale plus the half unit stays below 10^-3. The large case is just as real. formatRounded(12345678.0, 2) prints as "1.2345678…E7", and the cut to two decimals after the first dot gives "1.23".

The cause is only how the double is written out, so I keep the rounding and the cutting exactly as they are. I add a small private helper, plainString, that writes a double in plain decimal form. Every String.valueOf call on a rounded value in the two methods goes through it: five branches in formatValue and five in formatRounded. The helper uses BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf builds the number from Double.toString, so the digits are the same shortest digits String.valueOf gives today, only never in exponent form. That matters. new BigDecimal(double) would expand the exact binary value, and 2.3 would become "2.2999…", so a cut would show "2.2" where today it shows "2.3". A String.format with a fixed precision would round a second time and could change today's output. Only valueOf keeps ordinary values unchanged character for character, including the percentage labels built from formatRounded(percent, 2) with "%" appended.

The helper has to watch for non-finite values. BigDecimal.valueOf throws NumberFormatException on NaN and infinities. A percentage from a division by zero probably reaches formatRounded now and then. Today "NaN" has no dot, so it comes out as "NaN.00". The helper therefore returns String.valueOf for NaN and infinite input, and those cases keep their current text. Whole values also behave. Double.toString(1.0E7) is "1.0E7", and the plain form is "10000000" with no dot, so the existing index < 0 branches append the zero decimals as they already do for whole numbers. The check in formatRounded that puts a leading "0" when the dot is at index 0 is left alone. Plain output always starts with a digit, so that check does nothing new.

Exponent-free text alone does not fix large values in formatValue, because of its 8-character limit. The cut is accepted when the text after the first dot in the cut is at least digits long. When the cut has no dot, indexOf gives -1 and the whole cut's length is compared, which is always at least 8. So "+12345678.9" would be cut to "+1234567", and the value would lose a factor of ten. I add one more condition: the cut must contain a dot, or the character right after it must not be a digit. In other words, the cut may drop decimals or a suffix but never a whole-part digit.

That condition keeps today's shortening in the cases that were already sound. "+1234567.8" still becomes "+1234567", because the ninth character is the dot. "+1234567%" still loses its "%" as before. "+12345.678" with digits 3 keeps its full length, as the comment says. Only text whose ninth character is a digit now stays longer than 8 characters. For those inputs the old result was simply a wrong number. I update the comment above that block to describe the new rule.

Here is the large case end to end. formatValue(1234567890, 1000, 100, 1, 0) gets compare "+" because the value exceeds maxValue. Today the rounded quotient prints as "1.23456789…E7", the cut after the dot gives "+1.2", and that is short enough to be returned as is. With the new lines the plain form starts "12345678.9", the one-decimal cut gives "+12345678.9", and the 8-character cut is refused because its next character is the digit 8. The label reads "+12345678.9".

Here is the small case. formatRounded(0.0, 3) now formats "0.00050" and cuts it to "0.000" rather than "5.0E-". formatRounded(12345678.0, 2) now gives "12345678.00" instead of "1.23". The negative digits path in formatValue uses integer formatting and never calls String.valueOf on a double, so it stays as it is. The placeholder texts for zero values are short, so the 8-character rule never touches them.

A test should cover both methods at both ends of the range. It should check formatRounded(0.0, 3) and formatRounded(0.0, 4), a value just below 10^-3 for digits 4, and a value of at least 10^7 for digits 1 and 2. For formatValue it should use a large scale that pushes the quotient below 10^-3, and a value whose quotient has eight whole digits. The test should also guard against regressions. Ordinary values such as formatRounded(1.25, 1) must still give "1.3", formatValue(12345, 1000, 100, 2, 0) must still give "+123.45", and a seven-digit whole part must still be shortened to 8 characters. NaN must still give "NaN.00" and not throw.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import. Character.isDigit needs nothing extra. Public names and signatures stay as they are.

@@ -10,6 +10,8 @@
 import com.QL.QLRYHAndroid.tzt.android.common.PacketBits;
 import com.QL.QLRYHAndroid.tzt.android.protocol.FixedString2;
 
+import java.math.BigDecimal;
+
 public class NumberFormatter {
 	private static String s= " -";
 	/**
@@ -51,6 +53,18 @@
 			(PacketBits.getTopNibble(thisObj.code) == 0x2000) )
 			return 1;
 		return resolveScale(thisObj.code,scale);
+	}
+
+	/**
+	 * Writes a double with the same digits as String.valueOf, but always in plain decimal form,
+	 * so cutting at the dot never meets an exponent: 5.0E-4 becomes "0.00050" and 1.0E7
+	 * becomes "10000000". NaN and infinities keep their usual text.
+	 */
+	private static String plainString(double d)
+	{
+		if( Double.isNaN(d) || Double.isInfinite(d) )
+			return String.valueOf(d);
+		return BigDecimal.valueOf(d).toPlainString();
 	}
 
 	/**
@@ -91,7 +105,7 @@
 			if(digits < 0) 
 				ret=compare + String.format( String.format("%%0%dd",-digits),(int)(value / scale));
 			else if( digits == 0)  ret= compare+String.valueOf((int)(value / scale));
-			else if( digits == 1 ) {ret=compare+ String.valueOf((double)value/scale + .05);
+			else if( digits == 1 ) {ret=compare+ plainString((double)value/scale + .05);
 		
 			int index = ret.indexOf(".");
 			if( index < 0 )
@@ -105,7 +119,7 @@
 			}
 				
 			}
-			else if( digits == 2 ) { ret=compare+ String.valueOf((double)value/scale + .005);
+			else if( digits == 2 ) { ret=compare+ plainString((double)value/scale + .005);
 			int index = ret.indexOf(".");
 			if( index < 0 )
 			{
@@ -117,7 +131,7 @@
 				ret=ret.substring(0,index+3);
 			}
 				}
-			else if( digits == 3 ) {ret=compare+ String.valueOf((double)value/scale + .0005);
+			else if( digits == 3 ) {ret=compare+ plainString((double)value/scale + .0005);
 			int index = ret.indexOf(".");
 			if( index < 0 )
 			{
@@ -129,7 +143,7 @@
 				ret=ret.substring(0,index+4);
 			}
 				}
-			else if( digits == 4 ) {ret=compare+ String.valueOf((double)value/scale + .00005);
+			else if( digits == 4 ) {ret=compare+ plainString((double)value/scale + .00005);
 			int index = ret.indexOf(".");
 			if( index < 0 )
 			{
@@ -141,7 +155,7 @@
 				ret=ret.substring(0,index+5);
 			}
 				}
-			else {ret=compare+ String.valueOf((double)value/scale + .5);int index = ret.indexOf(".");
+			else {ret=compare+ plainString((double)value/scale + .5);int index = ret.indexOf(".");
 			if( index >= 0 )
 			{
 				ret=ret.substring(0,index);
@@ -187,13 +201,16 @@
 	}
 	else
 		ret= s;
-		// Text over 8 characters is cut to 8 only if the cut still holds digits decimals, so
-		// "+12345.678" with digits 3 keeps its full length. If the cut has no dot, indexOf gives
-		// -1 and the whole cut's length is compared.
+		// Text over 8 characters is cut to 8 only if the cut keeps the whole integer part and
+		// still holds digits decimals, so "+12345.678" with digits 3 keeps its full length. If
+		// the cut has no dot it is taken only when the next character is not a digit, and then
+		// indexOf gives -1 and the whole cut's length is compared: "+1234567.8" becomes
+		// "+1234567", but "+12345678.9" is never shortened to "+1234567".
 		if( ret.length() > 8 ) {
-		// keep the cut text only if it still holds the requested decimals
+		// keep the cut text only if it still holds the whole integer part and the requested decimals
 		String cut=ret.substring(0, 8);
-		if( cut.substring(cut.indexOf(".")+1).length() >= digits )
+		if( (cut.indexOf(".") >= 0 || !Character.isDigit(ret.charAt(8))) &&
+			cut.substring(cut.indexOf(".")+1).length() >= digits )
 				ret= cut;
 		}
 		else if( ret.length() <= 0 )
@@ -215,7 +232,7 @@
 		int index;
 		// index is found after the sign is prepended, so the cut position counts the minus
 		// character.
-		if( digits == 1 ) {ret=ret+ String.valueOf(value + .05);index = ret.indexOf(".");
+		if( digits == 1 ) {ret=ret+ plainString(value + .05);index = ret.indexOf(".");
 		if( index < 0 )
 		{
 		ret= ret+".0"; // format to N.0
@@ -225,7 +242,7 @@
 			ret=ret+"0";
 			ret=ret.substring(0,index+2);
 		}}
-		else if( digits ==2 ) {ret=ret+ String.valueOf(value + .005);index = ret.indexOf(".");
+		else if( digits ==2 ) {ret=ret+ plainString(value + .005);index = ret.indexOf(".");
 		if( index < 0 )
 		{
 		ret = ret +".00"; // format to N.00
@@ -235,7 +252,7 @@
 			ret=ret+"00";
 			ret=ret.substring(0,index+3);
 		}}
-		else if( digits == 3 ) {ret=ret+ String.valueOf(value + .0005);index = ret.indexOf(".");
+		else if( digits == 3 ) {ret=ret+ plainString(value + .0005);index = ret.indexOf(".");
 		if( index < 0 )
 		{
 		ret=ret +".000"; // format to N.000
@@ -245,7 +262,7 @@
 			ret=ret+"000";
 			ret=ret.substring(0,index+4);
 		}}
-		else if( digits == 4 ) {ret=ret+ String.valueOf(value + .00005);index = ret.indexOf(".");
+		else if( digits == 4 ) {ret=ret+ plainString(value + .00005);index = ret.indexOf(".");
 		if( index < 0 )
 		{
 		ret = ret +".0000"; // format to N.0000
@@ -255,7 +272,7 @@
 			ret=ret+"0000";
 			ret=ret.substring(0,index+5);
 		}}
-		else {ret=ret+ String.valueOf(value + .5);index = ret.indexOf(".");
+		else {ret=ret+ plainString(value + .5);index = ret.indexOf(".");
 		if( index >= 0 )
 		{
 		   ret=ret.substring(0,index);
